A row has no notion of a missing description. Setting a null or empty one leaves the description blank, so every screen has to choose its own filler text and pass it in as if it were a real value. The filler then also looks exactly like real data.

Let a screen give a row a default description once, optionally with its own color. The row should show it whenever the description is null or empty, and return to the normal color when a real value arrives. Rows that are given no default must behave as they do today.

The present setDesc stores the string and hands it straight to setViewText for the description view. As its comment says, an unbound view is skipped and a null clears the text. The row therefore has two outcomes, the given text or a blank, and it cannot tell that a value is missing.

That gap is filled outside the row. UserHomeInfoView38 calls setDesc(getDefaultText()) on the stature, city, education, marriage and several other rows, next to the calls that pass real values. Because the filler travels through the same setter, the row records it as its description and draws it in the same color as real data. A person reading a profile gets no visual hint that "nothing filled in" differs from an actual answer.

The row is the right owner of this rule, since it already holds both the description and the view that displays it. I want one public setter that takes the default text and an optional color, plus a private method that decides what is on screen. Both setDesc and the new setter go through that method, so the order of the two calls does not matter. The desc field keeps the raw value, null included, and the default is never mistaken for data.

Another route would be to make setDesc itself substitute a fixed text for null. I reject it because callers that pass null or an empty string today get a blank and may count on that. A styled attribute would also suit the idea, but it needs a declaration in the resources, and the setter is useful without it. An attribute can feed the same fields later.

Color is the delicate part. Once the default has been drawn in its own color, the row must get back to whatever it had before, which may come from the layout, from descColor, or from a caller that changed the view directly. I therefore save the view's current ColorStateList only at the moment the default color first goes on, and put it back and forget it when the default leaves the screen. A row that never uses a default color never has its color touched by this logic. Keeping the whole state list, not a single int, also preserves any pressed or disabled shades.

Take a row with the default "保密" and the color "#999999". Today setDesc(null) gives an empty description, and passing "保密" by hand shows it in the regular color. With the new behaviour setDesc(null) shows "保密" in #999999, and a following setDesc("Beijing") shows "Beijing" in the color the row had before. With no default set, setDesc(null) still ends in a blank and setDesc("Beijing") still shows that text, with no color call in either case.

The color argument follows the convention onFinishInflate already uses: a string for Color.parseColor, with null or empty meaning "leave the color alone". A malformed string throws IllegalArgumentException, as it does for descColor. I parse it inside the setter before storing anything, so the failure surfaces at the faulty call and not at some later setDesc, and the row keeps its earlier default. Holding the parsed result as an Integer lets null stand for "no color".

Binding time needs care too. While the description view is null, the new setter can only record its values, so onFinishInflate has to apply them once the view exists. That must come after the descColor block, otherwise the saved regular color would be the layout's and descColor would then paint over the default. I make this step conditional on a non-empty default, because onFinishInflate does not push a description today and a row without a default should keep whatever text its layout supplies.

A few transitions deserve thought. Changing the default color while the default is showing must not overwrite the saved regular color, hence the null check before saving. Setting the default again without a color should restore the regular one even though the default text stays up. Turning the default off with null brings back the recorded description, or a blank if there is none. Only null and empty count as missing; a string of spaces is still shown as given, because treating it as absent would be a new judgement about the data.

A test should pin down the unchanged case first: without a default, null and "" give a blank and the color stays put. Then it should cover null, a real value and null again with a default and color, checking text and color at each step, and the two setters called in either order. A malformed color should throw and leave the earlier default in force. Finally, a default recorded before onFinishInflate should be visible after it, with descColor returning once a real description is set.

@@ -4,11 +4,13 @@
  * description colors and a logo from the UserBaseInfoView styled attributes into fields.
  * onFinishInflate then looks up the child views and applies those values. The public setters store
  * a new value and push it into the matching child view, with no visible effect while that child is
- * still unbound.
+ * still unbound. A row can also be given a default description, which is shown in place of a null
+ * or empty one.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,16 @@
     private String titleText;
     private String titleColor;
     private String descColor;
+    /**
+     * Text and color shown while desc is null or empty. Without a text the description stays
+     * blank; without a color the default is drawn in the regular description color.
+     */
+    private String defaultDesc;
+    private Integer defaultDescColor;
+    /**
+     * Regular description colors, held only while defaultDescColor is on screen; null otherwise.
+     */
+    private ColorStateList regularDescColors;
 
     public UserHomeBaseInfoView(Context context) {
         this(context, null);
@@ -124,6 +136,11 @@
         if(!TextUtils.isEmpty(descColor)){
             descView.setTextColor(Color.parseColor(descColor));
         }
+        // Runs after descColor is set, so that the regular color remembered by applyDesc is the
+        // final one. Without a default the layout's own description text is left alone.
+        if (!TextUtils.isEmpty(defaultDesc)) {
+            applyDesc();
+        }
     }
 
     /**
@@ -172,10 +189,46 @@
         if (PatchProxy.proxy(new Object[]{desc}, this, patchRedirect, false, 36678, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Records the value, then shows it through setViewText, which skips an unbound view and
-        // clears the text on null.
+        // Records the value, then shows it through applyDesc, which skips an unbound view and, on
+        // null, shows the default description or clears the text when there is none.
         this.desc = desc;
-        setViewText(descView, desc);
+        applyDesc();
+    }
+
+    /**
+     * Sets the text shown while the description is null or empty, and the color it is drawn in.
+     * A null or empty text turns the default off; a null or empty color keeps the regular one.
+     * A color that Color.parseColor rejects throws IllegalArgumentException before anything is
+     * stored.
+     */
+    public void setDefaultDesc(String defaultDesc, String defaultDescColor) {
+        Integer parsedColor = null;
+        if (!TextUtils.isEmpty(defaultDescColor)) {
+            parsedColor = Color.parseColor(defaultDescColor);
+        }
+        this.defaultDesc = defaultDesc;
+        this.defaultDescColor = parsedColor;
+        applyDesc();
+    }
+
+    /**
+     * Shows desc, or the default in its place, and swaps the text color along with it.
+     */
+    private void applyDesc() {
+        if (descView == null) {
+            return;
+        }
+        boolean showDefault = TextUtils.isEmpty(desc) && !TextUtils.isEmpty(defaultDesc);
+        setViewText(descView, showDefault ? defaultDesc : desc);
+        if (showDefault && defaultDescColor != null) {
+            if (regularDescColors == null) {
+                regularDescColors = descView.getTextColors();
+            }
+            descView.setTextColor(defaultDescColor);
+        } else if (regularDescColors != null) {
+            descView.setTextColor(regularDescColors);
+            regularDescColors = null;
+        }
     }
 
     public void setTitle(String title) {
